When wrapping is on and the very first item does not fit the container's main size, or the first item forces a new line, collectLines leaves the initial line empty and puts the item on a second line. The result is a stray empty line. It takes a share of the free cross space in alignLines, pushes every real line down, and uses up one slot of maxLines. With maxLines set to 1, such a first item is dropped together with everything after it. An item should only start a new line when the current line already holds something.

collectLines always begins by creating one FlexLine and appending it to flexLines. It then walks the items. For each item it computes two flags. forcedNewLine comes from isForcesNewLine. canFitInTheLine is true when wrapping is off, and otherwise comes from line.canFit(child). addNewLine is the or of forcedNewLine and !canFitInTheLine. If addNewLine is set and the maxLines limit has been reached, the loop stops. If addNewLine is set otherwise, a fresh line is created, and the item goes into that new line.

Nothing in that decision looks at whether the current line has anything in it yet. As long as the current line holds an item, that is harmless. Every time a new line is opened, the item that triggered it is placed there at once, so each later line starts with at least one item. The one exception is the initial line. It is created before the loop, and the first item is tested against it while it is still empty.

Two ordinary situations make the first item skip the initial line. The first is an item marked as forcing a new line when it happens to be first in the list. The second, with wrapping enabled, is an item whose main size plus margin exceeds what the container offers. canFit presumably compares the line's used size plus the item against the available space, so an empty line cannot accept such an item either. In both cases the initial line is left behind with no items at all. The item opens a second line, and the list begins with an empty entry. For the reversed vertical case, the empty entry ends up at the end, because later lines are prepended.

That empty line then travels through the rest of the pipeline. assignOffsets gives it a cross offset and adds its cross size to the running sum, which is probably 0 for a line without items. alignLines counts it as one of the lines among which the free cross space is shared. Take wrapping on, a container 100 wide, two items of widths 150 and 40, line cross sizes of 50 and 30, and a measured height of 200. Today the lines are [empty, [150], [40]], with offsets 0, 0 and 50, and 120 of free space split three ways into 40, 40 and 40. The empty line absorbs a third of the free space, and the first real line starts 40 lower than it would if there were only two lines. alignItemsInLine skips the empty line because it has no items, so nothing visible marks where that space went.

The maxLines interaction is worse. The check compares flexLines.size() against config.getMaxLines() before a new line is opened. With maxLines at 1 and an oversized first item, the list already holds the empty initial line. totalLines is therefore 1, the limit is reached, and the loop breaks before the first item is placed anywhere. The layout ends with a single empty line and no items at all. With maxLines at 2, the same oversized first item lands on line two, and the 40-wide item after it is cut off. In both cases the empty line has used up a slot of the limit.

The fix is to require that the current line already holds an item before a new one may be opened. If the line is empty, the item goes into it whatever canFit or isForcesNewLine say. A forced break at the very start of the list has nothing to break away from. An item that cannot fit anywhere does no better on a second line than on the first; it overflows either way. I read emptiness through line.getItems().isEmpty(). getItems is already used on FlexLine elsewhere in this class and returns a List, so this needs nothing new from FlexLine and no new import.

I prefer this to cleaning up afterwards, for example by removing empty lines from flexLines after the loop, or by making assignOffsets and alignLines skip lines without items. Cleaning afterwards would not fix maxLines, because the break has already happened by then and the dropped items are lost. Skipping in the later passes would spread one concern over three methods. It would also still leave an empty FlexLine in the caller's list, where anything else that iterates lines would trip over it. The defect comes from the line-splitting decision, so the decision is what should change.

I also considered creating the initial line lazily, only when the first item arrives. That would change the documented behaviour that an empty item list still yields one empty line. Callers probably rely on getting at least one line back, since alignLines reads the last element whenever the list is non-empty. Keeping the eager initial line and guarding the split keeps that promise intact.

With the guard in place, the example gives [[150], [40]]. The first item is taken by the initial line even though canFit rejects it. The second item is then tested against a line that holds 150, does not fit, and opens line two. assignOffsets gives offsets 0 and 50, and alignLines shares 200 - 80 = 120 over two lines, 60 each, so no space is lost to a phantom line. With maxLines 1, the first item now lands in the initial line. The 40-wide item then asks for a new line, finds totalLines equal to the limit, and stops the loop as before. One line with one item is exactly what maxLines 1 should produce.

Other behaviour stays as it is. Once a line holds an item, the guard is true and addNewLine reduces to the old expression, so every later break is decided exactly as today. The maxLines test and the way new lines are inserted for the reversed vertical case are untouched. So is the choice between insertItem(0, ...) and addItem. When wrapping is off, canFitInTheLine is always true, and only forced breaks could have produced the empty line; the guard covers those too. The comment about the always-appended first line needs one more clause: that line is now the only one that can stay empty, and only when there are no items.

One subtle case is an item that forces a new line while the previous item was dropped. That cannot happen, because dropping only occurs through the break, which ends the loop. Another is a flexLines list that arrives already holding entries. The guard looks at the local line variable, which is always the line just created by this call, so earlier entries neither satisfy nor block it. They still count toward maxLines, as documented.

I leave canFit being called on the empty line as it is. Its result is simply ignored when the line has no items, and calling it keeps the evaluation order of the existing flags unchanged. Short-circuiting it would save nothing meaningful. It would also make the guard depend on canFit having no side effects, which I would rather not assume.

A test should pin down several cases. An oversized first item with wrapping on yields one line holding that item, not an empty line followed by it. A first item that forces a new line also starts the first line. With maxLines 1 and an oversized first item, that item is kept and later items are still cut off. An empty item list still produces exactly one empty line. A forced break on a later item still opens a new line as before. For the reversed vertical layout, an oversized first item should no longer leave an empty line at the end of the list.

@@ -266,6 +266,7 @@
     public static void collectLines(List<FlexItem> items, List<FlexLine> flexLines, FlexConfig config) {
 
         // A first line is always appended, so even an empty item list yields one empty line;
+        // it is the only line that can stay empty, and only when there are no items.
         // flexLines is not cleared and its existing entries count toward maxLines.
         FlexLine line = new FlexLine(config);
         flexLines.add(line);
@@ -274,9 +275,13 @@
         for (int i = 0; i < numberOfItems; i++) {
 
             FlexItem child = items.get(i);
+            // An item never opens a new line while the current one is still empty: an item wider
+            // than the container, or one that forces a new line, goes into the empty line instead
+            // of leaving it behind without items and using up a slot of maxLines.
+            boolean lineHasItems = !line.getItems().isEmpty();
             boolean forcedNewLine = child.isForcesNewLine();
             boolean canFitInTheLine = !config.isCanWrap() || line.canFit(child);
-            boolean addNewLine = forcedNewLine || !canFitInTheLine;
+            boolean addNewLine = lineHasItems && (forcedNewLine || !canFitInTheLine);
 
             // 如果已达到最大行数，则停止分配
             int totalLines = flexLines.size();
